The feedback screen can send the same feedback more than once. After a tap on submit, nothing on the screen changes while the request is out. The button stays active and the inputs stay editable. A second tap, easy to make on a slow network, posts the same text again, and the user gets no sign that anything is happening. The screen should show that a submission is in progress and ignore further taps until the answer arrives. If the post fails, the screen should become usable again so the user can retry.

Today the submit button's click listener calls doSubmitFeedback directly every time it fires. That method reads both inputs and rejects only an empty text. It then builds the params map with userId, contact and brief, serialises it with Gson and hands it to OkHttpUtils asynchronously. Nothing is recorded about the request being in flight. The method returns at once and the button stays exactly as it was. Every further tap before the answer arrives goes through the same path and starts another post.

The effect is easy to picture. Suppose the text field holds "好" and the phone field is empty, and the user taps twice in quick succession. With the present lines, two separate posts go out, each carrying userId "anonymous", contact "anonymous" and brief "好". If both succeed, two success toasts are shown and finish is called twice. The server ends up with duplicate feedback that it cannot tell apart, because userId is always the same fixed marker. On a slow connection this is the likely outcome, because the user sees no reaction to the first tap.

So what I need is a pending state that belongs to this screen. It is set the moment a valid submission is sent and cleared only when the failure answer comes back. On success it is never cleared, because the screen closes. I will keep this in a private boolean, mSubmitting. doSubmitFeedback checks it first and returns straight away if a post is already on its way. That check sits before the validation. A tap during a pending post should do nothing at all: no toast about empty text and no reading of the inputs.

Ignoring the tap is only half of the job. The user also needs to see that the first tap counted. I will add one private helper, setSubmitting, that switches the screen between its two states. It disables tvSubmit and gives it a busy label, "提交中…". It also disables both EditTexts, so the text on screen is guaranteed to be the text that was sent. When switching back, it enables everything again and restores the button's original label. To restore that label without hardcoding a second copy of it, initView reads whatever text the layout gave the button into mSubmitLabel, right after findViewById. A CharSequence keeps any styling the layout applied.

Why not just call tvSubmit.setEnabled(false) and leave it there? A disabled view normally swallows clicks, so that alone would stop most double taps. But a flag read inside doSubmitFeedback is the real guard. It does not depend on how the button's disabled state behaves, and it is obvious to anyone reading the method. Keeping the flag, the button state and the inputs together in one helper means they cannot drift apart. Every transition goes through setSubmitting, so the flag and the visuals always agree.

Where setSubmitting(true) is called matters. It has to come after both validation branches, so an empty text still produces its toast and leaves the screen editable. It also has to come before the OkHttpUtils call, so the window in which a second tap could slip through is as small as possible. I will place it right after the params map is filled, just before the request is built. The click listener runs on the main thread, so touching the views there is safe.

The failure path needs more care. The existing comment in the callback says it runs on the HTTP client's thread. That is why the code uses showToastSync rather than showToast. Views must not be touched from that thread, so onFailure wraps the reset in runOnUiThread(() -> setSubmitting(false)). runOnUiThread is a plain Activity method and the file already uses lambdas, so the style stays the same. The toast "网络开小差了" is still shown as before. The comment in onFailure now says that the screen is unlocked on the main thread and stays open with the text, so it can be sent again.

The success path does not reset anything. It shows the success toast and calls finish, as it does today. Leaving the button disabled until the screen goes away is the right thing. Re-enabling it just before closing would reopen the window for a duplicate post in the moment between the answer and the close. Because the reset lives only in onFailure, mSubmitting stays true on success and any late tap is ignored.

Taking the same example under the new lines: text "好", empty phone, two quick taps. The first tap passes the mSubmitting check and the empty-text check. contact falls back to "anonymous", the map is filled, and setSubmitting(true) disables the button, relabels it and locks both inputs. Then exactly one post goes out. The second tap, if it reaches the listener at all, finds mSubmitting true and returns. If the post fails, the main thread runs setSubmitting(false). The button gets back its layout label and is enabled, the inputs become editable with "好" still in them, and the failure toast appears. A new tap then sends one fresh post.

Some edge cases remain. Whitespace-only text still passes, as the existing comment says; this change does not touch validation. The payload, the endpoint, the userId marker and the contact fallback are untouched, so the server sees the same JSON as before, only not twice. If the user leaves the screen while a post is pending and the post then fails, the reset runs against views that belong to a finishing activity. That is harmless, since enabling views and setting text on them has no effect the user can see. initData and the two layout hooks are not involved.

The header comment describes the screen's behaviour, so it gains a sentence. It says the submit button and inputs are locked while a post is pending and unlocked again only when it fails. Nothing visible to the callers changes. The fragment that opens this screen with a bundle and the tab test that checks it is started keep working, because no public or protected member is renamed or removed.

A test should pin down three things. After a valid tap, tvSubmit is disabled, shows the busy label, and both inputs are disabled. A second performClick at that point sends no second request. After a simulated failure the button's label equals the original layout text and everything is enabled again. A complementary case should check that an empty text leaves the button enabled and mSubmitting unset, so validation failures never lock the screen.

@@ -2,7 +2,8 @@
  * Collects a feedback text and an optional phone contact and posts them as one JSON object to the
  * feedback endpoint through OkHttpUtils. initView wires the submit button to doSubmitFeedback.
  * initData replaces the title only when the starting intent carries a non-empty "title" extra. A
- * successful post closes the screen.
+ * successful post closes the screen. While a post is pending, the submit button and both inputs are
+ * locked and further taps are ignored; a failed post unlocks them again so the user can retry.
  */
 package com.quarevo.quce8.activity;
 
@@ -29,12 +30,19 @@
     EditText mEtText;
     TextView tvSubmit;
 
+    // True from the moment a post is sent until its answer arrives; further taps are ignored
+    // meanwhile so one piece of feedback is never posted twice.
+    private boolean mSubmitting;
+    // The submit button's label from the layout, put back when a failed post unlocks the screen.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void initView() {
 
         mEtPhone = findViewById(R.id.et_phone);
         mEtText = findViewById(R.id.et_text);
         tvSubmit = findViewById(R.id.tv_submit);
+        mSubmitLabel = tvSubmit.getText();
 
         tvSubmit.setOnClickListener(view -> {
             doSubmitFeedback();
@@ -70,6 +78,10 @@
 
 
     private void doSubmitFeedback() {
+        // A post is already on its way; this tap would send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         String text = mEtText.getText().toString();
         final String phone = mEtPhone.getText().toString();
         // Only an empty string is rejected here; text made only of spaces passes and is sent.
@@ -92,6 +104,8 @@
         params.put("userId", "anonymous");
         params.put("contact", contact);
         params.put("brief", text);
+        // Lock the screen before the request leaves, so no second tap can start another post.
+        setSubmitting(true);
         OkHttpUtils.builder().url(RetrofitUtils.getBaseUrl() + "/feedback/post").post(new Gson().toJson(params)).async(new OkHttpUtils.ICallBack() {
             @Override
             public void onSuccessful(Call call, String data) {
@@ -104,11 +118,26 @@
 
             @Override
             public void onFailure(Call call, String erroMsg) {
-                // The screen stays open with the text, so the user can send it again.
+                // Unlock the screen on the main thread; it stays open with the text, so the user
+                // can send it again.
+                runOnUiThread(() -> setSubmitting(false));
                 showToastSync("网络开小差了");
             }
 
         });
     }
 
+    /**
+     * Switches the screen between its editable state and the waiting state of a pending post. While
+     * waiting, the submit button is disabled and labelled as busy, and both inputs are locked so the
+     * text on screen stays the text that was sent. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        mEtText.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+    }
+
 }
